The panel tests only cover the two-message reading. The single and triple sizes are tapped elsewhere but never checked: nothing confirms that they store their size or show and hide the matching message stacks. I want a case that pins down both sizes.

The first test of the panel picks the double reading. It then checks that the stored size is 2, that messageStackView2 is visible and that messageStackView3 is invisible. The single and triple buttons come up only in passing. The save test taps the single button to get a second entry, and the free-user test taps all three to see the subscription dialog. So a fault that left the third stack visible after a single pick, or hid it after a triple pick, would pass every current test.

I want a separate case rather than a longer first test. The first test goes on to play a double reading and step through four info dialogs, so it is already long. The new case starts as a subscriber, opens the panel and picks single. It then reopens the panel and picks triple. I am assuming that picking a size closes the panel, since the save test reopens it with loadSaveButton before saving. Picking single first matters. The stored size is probably 3 at the start, because the free-user test expects 3 after no pick took effect. A triple-only check would therefore pass even if the triple button did nothing.

Two sizes means the pair of visibility checks would appear twice, so I add a small helper, assertStacks, next to assertColor. It takes the expected visibility of the second and third stacks. It does not check the first stack, because no test asserts anything about it. I do not check the indicator image for these sizes either. Of the status images, only status_2msg appears in this file, and a guessed resource name could break the build.

The expected values are as follows. After single, getNumReadingSelection gives 1 and both extra stacks are View.INVISIBLE. After triple, it gives 3 and both are View.VISIBLE. Today no test asserts either outcome. With the new case, a triple button that leaves the size at 1 fails on the size check. A single pick that leaves messageStackView3 visible fails in assertStacks. Each pick is followed by idle(800) so that the panel animation finishes before the views are read, the same as after the double pick.

@@ -100,6 +100,23 @@
             assertEquals(titles[i], shadowOf(dialog()).getTitle().toString());
             assertEquals(texts[i], shadowOf(dialog()).getMessage().toString());
         }
+    }
+
+    @Test
+    public void eachReadingSizeShowsItsOwnNumberOfStacks() {
+        subscriber();
+        click(R.id.loadSaveButton);
+        // Single first, so the later triple pick has to change a stored size of 1 back to 3.
+        click(R.id.singleReadingButton);
+        idle(800);
+        assertEquals(1, UserDefaults.INSTANCE.getNumReadingSelection());
+        assertStacks(View.INVISIBLE, View.INVISIBLE);
+        // Picking a size closes the panel, so it is opened again for the next pick.
+        click(R.id.loadSaveButton);
+        click(R.id.tripleReadingButton);
+        idle(800);
+        assertEquals(3, UserDefaults.INSTANCE.getNumReadingSelection());
+        assertStacks(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -248,4 +265,10 @@
         for (int shift = 0; shift < 24; shift += 8)
             assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
     }
+
+    /** The visibility of the second and third message stacks. */
+    static void assertStacks(int second, int third) {
+        assertEquals(second, view(R.id.messageStackView2).getVisibility());
+        assertEquals(third, view(R.id.messageStackView3).getVisibility());
+    }
 }
